The selection logic in `ConverterFactory.create` is harder to read than the decision it makes. For downscale 1, each further image type sits one `else` block deeper than the last, and `dstImage.getType()` is asked again for every comparison. Downscale 0 creates the same grayscale converter in two separate branches, and downscale 4 repeats the nested style.

Make the accepted image types for each of these values readable at a glance, without the nesting or the duplicated result. Every combination of downscale value and image type must keep giving the converter, null or exception it gives today.

The method is really a two-level table: a downscale value, then an image type, then a converter. The outer level already reads that way because it is a switch on `options.getDownscale()`. The inner level does not. Under downscale 1 the types are tested by a chain in which every `else` opens a new block containing only another `if`, so `TYPE_4BYTE_ABGR` ends up three `else` blocks deep and the branch finishes in a run of closing braces. Nothing in that nesting carries meaning, since every test looks at the same value.

That shape also hides how simple the rule is. To learn which types downscale 1 accepts, I have to walk down the levels and confirm that each condition is another equality test on `dstImage.getType()`. Adding a type would mean going one level deeper again. Downscale 4 has only two types, but it is written the same way and has the same drawback on a smaller scale.

For downscales 1 and 4 I use an inner switch on `dstImage.getType()`. The `BufferedImage.TYPE_*` fields are compile-time constants, so they are valid case labels, and `TYPE_INT_RGB` and `TYPE_INT_ARGB` can share one `return new IntRgbLookupConverter()` by stacking their labels. The existing comment about why these two share a converter still sits directly above and still holds. Flat `if` statements with early returns would also remove the nesting, but they would keep repeating the type lookup, and a switch matches how the method already dispatches.

Downscale 0 is a different case. Its problem is less the depth than the two copies of `return new GrayscaleCopyConverter()`: one for `TYPE_BYTE_GRAY`, one for `TYPE_BYTE_INDEXED` once the data buffer turns out to be of type `DataBuffer.TYPE_BYTE`. An inner switch would keep both returns, because the indexed type carries an extra condition. I prefer a single `if` that joins the two reasons with `||`, with the indexed check moved into a small private method, `isByteIndexed`. The condition then says the same thing as the comment above it.

The order of evaluation in that helper matters. Today the raster is only touched after the type has been found to be `TYPE_BYTE_INDEXED`, and `&&` preserves that: for any other type the helper stops at the first operand and never asks for the data buffer. A gray image doesn't reach the helper at all, because `||` short-circuits. An indexed image with a byte buffer is probably the only kind that occurs in practice, but the buffer test is an explicit condition in the present code, so I keep it.

Reading the type once into a local before the outer switch looks tempting, since it would serve every branch that tests the type. I decide against it because it changes when `dstImage` is first dereferenced. With a null image and an unsupported downscale value, the method now reaches the default branch and throws `ArgumentOutOfRangeException`; an early lookup would turn that into a `NullPointerException`. Keeping the lookup inside the branches that need it avoids the difference.

Take an image of `TYPE_4BYTE_ABGR` with downscale 1. The present code compares against `TYPE_INT_RGB`, `TYPE_INT_ARGB`, `TYPE_INT_BGR` and `TYPE_3BYTE_BGR`, fails each time, and matches on the fifth call to `getType()`, returning a `ByteCmykLookupConverter`. The new code calls `getType()` once and lands on the same converter. With a `TYPE_BYTE_GRAY` image and downscale 1, the present chain matches nothing, reaches the `break` and ends at `return null`. The inner switch has no label for that type and no default, so control leaves it, meets the same outer `break` and again returns null.

That path deserves some care, since a `break` inside an inner switch would leave only the inner one. Every inner label here returns directly, so no inner `break` is needed and the outer `break` that follows each block still ends the branch. The comment above `return null` speaks of the image type not matching "the chosen case", which becomes ambiguous once there are cases at two levels. I reword it to say that the downscale value does not accept the image type.

A test should pin the table itself: for downscales 0, 1 and 4, each accepted type should yield an instance of its exact converter class, and at least one unlisted type per value should yield null. It is worth including `TYPE_INT_ARGB` under both 1 and 4, because 1 accepts it and 4 does not, and that is the sort of difference a careless stacking of labels would erase. A check that a downscale of 5 still throws `ArgumentOutOfRangeException`, even with a null image, would guard the lookup order.

@@ -19,36 +19,24 @@
         switch (options.getDownscale()) {
             case 0:
                 // Gray images and byte-backed indexed images both get the plain grayscale copy.
-                if (dstImage.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+                if (dstImage.getType() == BufferedImage.TYPE_BYTE_GRAY || isByteIndexed(dstImage)) {
                     return new GrayscaleCopyConverter();
-                } else {
-                    if (dstImage.getType() == BufferedImage.TYPE_BYTE_INDEXED) {
-                        DataBuffer buffer = dstImage.getRaster().getDataBuffer();
-                        if (buffer.getDataType() == DataBuffer.TYPE_BYTE) {
-                            return new GrayscaleCopyConverter();
-                        }
-                    }
                 }
                 break;
 
             case 1:
                 // INT_RGB and INT_ARGB share one converter because it reads only the low 24 bits
                 // of each pixel.
-                if (dstImage.getType() == BufferedImage.TYPE_INT_RGB ||
-                    dstImage.getType() == BufferedImage.TYPE_INT_ARGB) {
-                    return new IntRgbLookupConverter();
-                } else {
-                    if (dstImage.getType() == BufferedImage.TYPE_INT_BGR) {
+                switch (dstImage.getType()) {
+                    case BufferedImage.TYPE_INT_RGB:
+                    case BufferedImage.TYPE_INT_ARGB:
+                        return new IntRgbLookupConverter();
+                    case BufferedImage.TYPE_INT_BGR:
                         return new IntBgrLookupConverter();
-                    } else {
-                        if (dstImage.getType() == BufferedImage.TYPE_3BYTE_BGR) {
-                            return new ByteLookupConverter();
-                        } else {
-                            if (dstImage.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
-                                return new ByteCmykLookupConverter();
-                            }
-                        }
-                    }
+                    case BufferedImage.TYPE_3BYTE_BGR:
+                        return new ByteLookupConverter();
+                    case BufferedImage.TYPE_4BYTE_ABGR:
+                        return new ByteCmykLookupConverter();
                 }
                 break;
 
@@ -62,20 +50,24 @@
                 break;
 
             case 4:
-                if (dstImage.getType() == BufferedImage.TYPE_3BYTE_BGR) {
-                    return new ByteBgrSwapConverter();
-                } else {
-                    if (dstImage.getType() == BufferedImage.TYPE_INT_RGB) {
+                switch (dstImage.getType()) {
+                    case BufferedImage.TYPE_3BYTE_BGR:
+                        return new ByteBgrSwapConverter();
+                    case BufferedImage.TYPE_INT_RGB:
                         return new IntRgbConverter();
-                    }
                 }
                 break;
 
             default:
                 throw new ArgumentOutOfRangeException("dstColorType");
         }
-        // Callers must check for null, because it is returned whenever the image type does not
-        // match the chosen case.
+        // Callers must check for null, because it is returned whenever the downscale value does
+        // not accept the image type.
         return null;
     }
+
+    private static boolean isByteIndexed(BufferedImage image) {
+        return image.getType() == BufferedImage.TYPE_BYTE_INDEXED &&
+            image.getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE;
+    }
 }
